A full-size wallpaper can only be saved to the download folder on shared storage. If that storage is unmounted or read-only, or the folder does not exist yet, the save fails and the user is left with a wallpaper that cannot be used. Create the folder when it is missing, and where shared storage cannot be written, keep the image in the app's private storage. Devices with a working folder should see no difference.

When the big image arrives, the listener builds one target: the wallpaper's id plus ".jpg", inside the brwallpaper folder under Environment.getExternalStorageDirectory(). It never asks whether shared storage is mounted or whether that folder exists. The first thing the try block does is call file.createNewFile() if the file is absent, and that call throws an IOException when the parent folder is missing or cannot be written. The class comment promises that the image is saved and marked ready, and in this state neither can happen, although the bitmap has already been loaded and shown.

I want to settle the folder before the try block opens. The shared location stays the first choice, because that is where images go today and other code may look there. It is accepted when the storage state is MEDIA_MOUNTED, the folder exists or can be created, and canWrite() agrees. Otherwise the file is pointed at a brwallpaper folder under the app's getFilesDir(). I considered the cache directory, but the system may clear it between saving and applying, which would leave a path to nothing. I also considered retrying in private storage after a failed write, but that means running the encoding twice and tidying up a half-written file, which is a lot for a condition that can be checked up front.

Take a wallpaper with id 42. With the card mounted and the folder present, the target is brwallpaper/42.jpg on shared storage both before and after, since I only replace the file when the check fails. With the card mounted but the folder missing, the present lines reach createNewFile() and throw; the new lines create the folder first and keep the same target. With the card unmounted, the present lines throw as well, while the new ones choose files/brwallpaper/42.jpg in the app's data directory, and createNewFile() can succeed there.

The context for getFilesDir() comes from fragment.imageView, which this branch already uses for setScaleType, so I do not depend on the fragment still being attached to an activity. If the private folder cannot be created either, I ignore the result of mkdirs() on purpose: createNewFile() then fails just as it does now. A card that fills up or disappears during the write is still a failed save, because the choice is made once, beforehand. The preview fragment creates this listener with itself as the only argument, and that constructor keeps its shape.

What still has to be checked is that whoever applies the wallpaper takes the location from the wallpaper's stored path and does not rebuild the shared one; I expect it does, but a rebuilt path would miss the private copy. Tests should pin down three cases: an existing writable folder gives the same target as today, a missing folder is created and used, and an unmounted card leads to a file in private storage. The class comment needs a few more words, since the download folder is no longer the only destination.

@@ -24,7 +24,8 @@
 
 /**
  * Middle image loaded: start the big image's resumable download if this fragment is the current
- * page. Big image loaded: save it as a JPEG in the download folder and mark it ready.
+ * page. Big image loaded: save it as a JPEG in the download folder, or in the app's private
+ * storage when shared storage cannot be written, and mark it ready.
  */
 class WallpaperSaveListener implements ImageLoadListener {
 
@@ -32,6 +33,26 @@
 
 	WallpaperSaveListener(WallpaperPreviewFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Creates the shared folder if it is missing and tells whether files can be saved in it.
+	 */
+	private boolean prepareSharedFolder(File folder) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& (folder.isDirectory() || folder.mkdirs())
+				&& folder.canWrite();
+	}
+
+	/**
+	 * The folder for wallpapers that cannot go to shared storage. It lies in the files directory,
+	 * not the cache, so the system does not clear it before the wallpaper is applied.
+	 */
+	private File getPrivateFolder() {
+		File folder = new File(fragment.imageView.getContext().getFilesDir(), "brwallpaper");
+		// A failure here surfaces when the wallpaper file itself is created.
+		folder.mkdirs();
+		return folder;
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 				String fileName = fragment.wallpaperInfo.getId() + ".jpg";
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/jalvaza_download/shangcheng/brwallpaper/", fileName);
+				// Shared storage may be unmounted or read-only; the private copy can still be
+				// written then.
+				if (!prepareSharedFolder(file.getParentFile())) {
+					file = new File(getPrivateFolder(), fileName);
+				}
 				FileOutputStream out = null;
 				try {
 					if (!file.exists()) {
